A waterfall card's sharing and memory state drift once it has been recycled and reloaded. After a reload, the share screen is still told whether the first picture request worked, not the one now on screen. So a picture that loads on the second try can be shared as "not loaded", and a failed reload can be shared as "loaded". Recycling also frees the avatar only when a picture bitmap happened to be held. The card should treat a reload exactly like its first load, and recycling should always release both images.

The card keeps two pieces of state about its picture. isPicOK is passed as picok to the share screen. imageLoader_pic is the loader whose isLoadSuccess flag a share click reads when isPicOK is still false. LoadImage, which Init calls, fills both. It stores a new ImageLoader in the field, and when loadImg hands back a bitmap at once it sets isPicOK to true. If no bitmap comes back, the share click looks at the loader's flag later.

Reload is a near copy of LoadImage, but its loader is a local variable named imageLoader_pic that shadows the field, and it never touches isPicOK. The comment inside it admits as much. After Reload the field still points at the first loader, and isPicOK still holds whatever the first request found. The waterfall activity calls fv.Reload() on cards it brings back, so this is the normal life of a card.

Two cases show the effect. In the first, the initial loadImg returns null, that request later fails, and isLoadSuccess stays false. The card is recycled, and since bitmap_pic was null recycle only resets the picture resource. Then Reload's local loader returns a bitmap straight away and the picture appears. A share click now finds isPicOK false, reads the old field loader, gets false, and sends picok false for a picture the user can see. In the second case the first load returns a bitmap, so isPicOK becomes true. Recycle frees that bitmap. Reload gets null and its request fails. isPicOK is still true, and because the share check skips the loader once isPicOK is true, the share screen gets picok true with the loading placeholder on screen.

recycle has a related gap. The avatar reset and the freeing of bitmap_portrait sit inside the block that runs only when bitmap_pic is non-null and not yet recycled. When loadImg returned null for the picture, which is the asynchronous case, bitmap_pic stays null. The avatar bitmap kept from a synchronous return is then never recycled and its reference is never dropped, even though the card is being recycled to save memory.

I want one way of loading, not two. The code already suggests a fix: turn Reload's local into an assignment to the field and add an isPicOK reset. That would still leave two copies of about twenty lines that must be kept in step, and that kind of drift is exactly how this problem arose. So Reload becomes a call to LoadImage. Both public names stay, because Init and the activity call them. LoadImage becomes the single place that starts a request and sets up the share state.

Inside LoadImage, once obj is known to be non-null, isPicOK goes back to false before anything is requested. What an earlier request found says nothing about the one starting now. If loadImg returns a bitmap it is set to true again, as today. When the URL is empty, imageLoader_pic is set to null in the branch that shows no_pic_show, so a share click cannot read a flag left over from another request. On a first load none of this changes anything. isPicOK starts false and the field starts null, so a fresh card behaves exactly as it does now. When obj is null, LoadImage and therefore Reload still do nothing, as both did before.

The click-time check moves into a small private method that the share branch calls. When isPicOK is false and a loader is held, it copies the loader's isLoadSuccess into isPicOK. That is the same as the present nested ifs, which set true or false from the flag, and it does nothing when the loader is null. I am not changing what the share screen receives beyond fixing which request it describes. The extras type, content, imgurl, msgid and picok stay as they are. The comment that said "Once isPicOK is true it is not checked again" now needs a qualifier. It holds until the next load or recycle starts the state again, and the method's comment says so.

recycle is restructured so the picture and the avatar are released on their own. The picture resource is reset as before. bitmap_pic is recycled when it is held and not already recycled, and the reference is cleared either way. imageLoader_pic is dropped and isPicOK goes to false, because the card no longer shows a picture, and Reload sets both up again. Then the avatar is reset to default_avatar and bitmap_portrait is recycled under its own null and isRecycled check and cleared. The old comment about the avatar being freed only inside the picture block becomes false, so it goes, and a comment explaining why the avatar is freed separately takes its place.

A caller will notice two differences. A recycled card now always shows the default avatar, where before it kept the avatar image whenever no picture bitmap was held. And the picok a share click sends now describes the most recent request. Both are what the task asks for. Resetting the avatar resource before recycling its bitmap keeps the order the old block used, so the view never draws a recycled bitmap.

Dropping the loader in recycle does change one path. If a recycled card were shared without a Reload, it would now send picok false even when the first load had succeeded. A recycled card is one the activity has taken off screen, and it shows the no_pic_show resource, so false is the honest answer. Reload restores the state as soon as the card comes back.

Some things stay as they are. I do not touch the love handling, the loveNum seeding in Init or the detail intent. The field comments for isPicOK and imageLoader_pic get updated to describe the new rules. isPicOK always refers to the picture request the card made last, and imageLoader_pic is null when there is no such request. bitmap_pic with an empty URL is left alone in LoadImage, as it was in both old copies. The ImageLoader usage is unchanged: loadImg with a URL and a view, the type field for the avatar, and isLoadSuccess. No new import is needed.

A test should pin down the two reload cases. In the first, a load that produced no bitmap is followed by recycle and a Reload that returns a bitmap, and the share intent must carry picok true. In the second, a card whose first load returned a bitmap is recycled and reloaded with a request that yields nothing, and picok must be false. A third check covers recycle with a held bitmap_portrait and a null bitmap_pic. Afterwards the portrait bitmap must be recycled, the field null and the avatar view on default_avatar. The existing list tests should keep passing, since the text, intent extras and indices they read are untouched.

@@ -50,11 +50,16 @@
 	private int viewWidth;
 	/**
 	 * Records whether the card picture is known to have loaded. It is sent as picok to the share
-	 * screen.
+	 * screen. Every picture load, first or repeated, starts it again from false, and recycle
+	 * clears it, so it always describes the picture the card requested last.
 	 */
 	private boolean isPicOK = false;
 	public Bitmap bitmap_pic;
 	public Bitmap bitmap_portrait;
+	/**
+	 * The loader of the most recent picture request, or null when the card requested no picture
+	 * because the URL is empty or the card has been recycled.
+	 */
 	private ImageLoader imageLoader_pic;
 	/**
 	 * The count the card displays. It starts at fav_count in Init and grows by each love reply's
@@ -168,6 +173,18 @@
 		this.rowIndex = rowIndex;
 	}
 
+	/**
+	 * Brings isPicOK up to date with the loader of the latest picture request. If that request
+	 * got no bitmap back at once, the loader's isLoadSuccess flag is read now, so a picture that
+	 * finished loading later still counts. Once isPicOK is true it is kept until the next load or
+	 * recycle starts it again.
+	 */
+	private void updatePicOK() {
+		if (!isPicOK && imageLoader_pic != null) {
+			isPicOK = imageLoader_pic.isLoadSuccess;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -197,18 +214,8 @@
 		case R.id.b_share:
 			if (!TextUtils.isEmpty(CommonTool.getGlobal("User", "userId",
 					context))) {
-				// If LoadImage got no bitmap back, the loader's isLoadSuccess flag is checked at
-				// click time, so a picture that finished loading later still counts. Once isPicOK
-				// is true it is not checked again.
-				if (!isPicOK) {
-					if (imageLoader_pic != null) {
-						if (imageLoader_pic.isLoadSuccess) {
-							isPicOK = true;
-						} else {
-							isPicOK = false;
-						}
-					}
-				}
+				// A picture that finished loading after its request returned still counts.
+				updatePicOK();
 
 				Intent intent_share = new Intent(context,
 						SiteArticleShareActivity.class);
@@ -232,9 +239,15 @@
 		}
 	}
 
+	/**
+	 * Requests the picture and the avatar. Init uses it for the first load and Reload uses it
+	 * again later. Each call starts the share state over, since whatever an earlier request found
+	 * says nothing about the picture requested now.
+	 */
 	public void LoadImage() {
 
 		if (obj != null) {
+			isPicOK = false;
 			if (!TextUtils.isEmpty(obj.shaiwu_pic_url)) {
 				iv_pic.setImageResource(R.drawable.pic_loading);
 				// The loader is kept in a field so that a later share click can read its
@@ -246,6 +259,9 @@
 					isPicOK = true;
 				}
 			} else {
+				// No picture is requested, so there is no loader whose flag a share click could
+				// read.
+				imageLoader_pic = null;
 				iv_pic.setImageResource(R.drawable.no_pic_show);
 			}
 
@@ -264,47 +280,30 @@
 		}
 	}
 
+	/**
+	 * Loads the picture and the avatar again, for example after recycle. It runs the same steps
+	 * as LoadImage, so the kept loader and isPicOK follow the new picture request.
+	 */
 	public void Reload() {
-		if (obj != null) {
-			if (!TextUtils.isEmpty(obj.shaiwu_pic_url)) {
-				iv_pic.setImageResource(R.drawable.pic_loading);
-				// This loader is local, so imageLoader_pic still points to the loader from
-				// LoadImage, and isPicOK is not changed here.
-				ImageLoader imageLoader_pic = new ImageLoader();
-				bitmap_pic = imageLoader_pic.loadImg(obj.shaiwu_pic_url, iv_pic);
-				if (bitmap_pic != null) {
-					iv_pic.setImageBitmap(bitmap_pic);
-				}
-			} else {
-				iv_pic.setImageResource(R.drawable.no_pic_show);
-			}
-
-			iv_user_portrait.setImageResource(R.drawable.default_avatar);
-			ImageLoader imageLoader_portrait = new ImageLoader();
-			imageLoader_portrait.type = "touxiang";
-			bitmap_portrait = imageLoader_portrait.loadImg(obj.user_pic,
-					iv_user_portrait);
-			if (bitmap_portrait != null) {
-				iv_user_portrait.setImageBitmap(bitmap_portrait);
-			}
-			
-			
-		}
+		LoadImage();
 	}
 
 	public void recycle() {
 		iv_pic.setImageResource(R.drawable.no_pic_show);
-		// The avatar is reset and its bitmap freed only inside this block, that is, only when a
-		// picture bitmap was held and not yet recycled.
 		if (bitmap_pic != null && !bitmap_pic.isRecycled()) {
 			bitmap_pic.recycle();
-			bitmap_pic = null;
-
-			iv_user_portrait.setImageResource(R.drawable.default_avatar);
-			if (bitmap_portrait != null && !bitmap_portrait.isRecycled()) {
-				bitmap_portrait.recycle();
-				bitmap_portrait = null;
-			}
-		}
+		}
+		bitmap_pic = null;
+		// The picture is gone from the card, so the share state starts again. Reload sets it up.
+		imageLoader_pic = null;
+		isPicOK = false;
+
+		// The avatar is released on its own: its bitmap may be held even when the picture came
+		// back asynchronously and no picture bitmap was kept.
+		iv_user_portrait.setImageResource(R.drawable.default_avatar);
+		if (bitmap_portrait != null && !bitmap_portrait.isRecycled()) {
+			bitmap_portrait.recycle();
+		}
+		bitmap_portrait = null;
 	}
 }
